A map's collision grid is finer than its tiles, since each tile covers blockSize by blockSize cells. The map text can only mark a whole tile solid, by writing it in upper case, so a wall that fills half a tile or a gap through a solid tile cannot be described. Map authors need lines in the map file that make a rectangle of collision cells solid or open. These lines should apply in file order over what the tiles marked, and should fail clearly when they fall outside the grid. Lines starting with those words would no longer become decorations; all other lines still do.

The constructor builds two grids from the text. `tiles` holds one sheet index per tile. `collision` has `gridHeight` by `gridWidth` cells, and `gridWidth` is `width * blockSize`. The only thing that writes to `collision` while loading is the upper-case check: a capital letter sets all `blockSize * blockSize` cells of its tile to 1. Every line after the tile rows is then treated as a decoration, and field 0 is not checked. As a result, the extra resolution of the collision grid can never be set from the map file. At load time every cell in a tile has the same value as its neighbours.

The resolution clearly matters at run time. Player turns pixel positions into rows using `blockSize / tileSize` and tests single cells. GameCanvas also writes single cells to 1 or 0 when it opens or closes something on the map. The gap is only in the file format. A map with blockSize 2 cannot make the left half of a tile solid and leave the right half open.

I want two new line kinds, "solid X Y W H" and "open X Y W H". X and Y count collision cells from the top left, and W and H are the size of the rectangle in cells. A rectangle is better than one cell per line because walls and ledges are usually runs of cells, and it costs nothing extra for a single cell (W and H of 1). Using cell coordinates rather than tile coordinates is the whole point, because tile-level solidity already exists through upper case.

I will tell these lines apart from decorations with `startsWith("solid ")` and `startsWith("open ")` on the raw line, before any splitting. `Engine.split` takes a field count, and the decoration path calls it with 4. I do not want to guess how it treats a line with five fields when asked for four, so the cell path calls it with 5 and the decoration path keeps its call exactly as it is. Any line that does not start with one of the two words still goes to the decoration branch unchanged. Field 0 of a decoration stays unchecked, so existing maps with "deco" lines build the same `Decoration` objects in the same order.

The one visible difference for existing data is a map that has a line starting with "solid " or "open " that was meant as a decoration. Such a line was previously split into four fields and probably produced a `Decoration` from fields 1 to 3. It now sets collision cells instead. Decorations are written as "deco ...", so I consider that acceptable. The task states this change.

The work goes into a private helper, `setCells(line, value)`, placed after the constructor. It splits the line, parses the four numbers and fills the rectangle. I check the range before writing anything. If X or Y is negative, W or H is below 1, `x + w` exceeds `gridWidth`, or `y + h` exceeds `gridHeight`, it throws an IllegalArgumentException that names the map id and quotes the line. Without this check a bad rectangle would either fail halfway through with an array index exception after some cells were already written, or, for a zero size, silently do nothing. A bad row in the tile section already throws, so failing loudly here matches how the file treats broken data. A malformed number throws NumberFormatException from `Integer.parseInt`, just as the decoration path does.

Order matters. Cell lines run after the whole tile loop, so they win over what the tiles marked. They also run in file order among themselves, so "solid 0 0 4 4" followed by "open 1 1 2 2" leaves a hollow square. The two comments that describe the format need to say this: the class Javadoc and the header comment both list what the file can contain. The comment above the loop, which says every line after the tiles is a decoration, becomes false and has to be rewritten.

Here is an example with blockSize 2, so tile (row 1, col 3) covers cells (2,6), (2,7), (3,6) and (3,7). Take the line "open 7 2 1 2" after a row where that tile is written as 'D'. Today the tile marks all four cells as 1, and the line goes to the decoration branch, where it probably becomes a Decoration built from 7, 2 and 1. With the new format, the tile first marks all four cells, and then the line clears (2,7) and (3,7). Column 6 stays solid and column 7 is walkable. That is a half-tile wall that could not be expressed before.

A second example, on a map 10 tiles wide with blockSize 2 and so `gridWidth` 20: "solid 19 0 2 1" gives `x + w` of 21, which is greater than 20. The helper throws "map ID: cells out of range: solid 19 0 2 1" before touching the grid, whereas a naive fill would write cell (0,19) and then fail at column 20.

Nothing else in this class has to change. `save` and `load` only carry warpTarget and the hint flags, so the stored format is untouched. `paint` draws from `tiles`, which cell lines never touch, so a cell opened through a solid-looking tile still draws as that tile. This is intended, because the art is the author's business. A test should load a small map with blockSize 2 and check five things: an upper-case tile followed by an "open" rectangle leaves exactly the expected cells at 0; a "solid" rectangle on lower-case tiles sets only its own cells; a later line overrides an earlier one; a rectangle touching the last row and column is accepted while one cell further throws IllegalArgumentException; and a "deco" line still adds one entry to `GameCanvas.effects`.

@@ -1,6 +1,7 @@
 /*
  * Builds one map from its text resource: a tile grid of sheet indexes, a finer collision grid
- * where each tile covers blockSize by blockSize cells, and decorations added to
+ * where each tile covers blockSize by blockSize cells (single cells can then be set solid or
+ * open by cell lines), and decorations added to
  * GameCanvas.effects. paint draws the tiles around viewX and viewY, and Actor.follow keeps those
  * inside pixelWidth and pixelHeight. save and load move the player's place and the hint flags
  * through a record store named "map" plus the slot.
@@ -19,7 +20,10 @@
 /**
  * One map, read from /map/ID.txt: its name; then width, height, tile size and collision cells a
  * tile side; then one line a row of tiles, each a letter of the tile sheet /map/tiles.png
- * (a = 0). Upper-case tiles are solid. Lines "deco SPRITE X Y" add decorations.
+ * (a = 0). Upper-case tiles are solid. Lines "deco SPRITE X Y" add decorations. Lines
+ * "solid X Y W H" and "open X Y W H" make a rectangle of collision cells solid or open; X and Y
+ * count cells from the top left, W and H are at least 1, and later lines win over the tiles and
+ * over earlier lines.
  */
 public final class GameMap
 {
@@ -79,14 +83,51 @@
                 }
             }
         }
-        // Every line after the tile rows is read as a decoration; field 0 is not checked.
+        // Lines after the tile rows run in file order. "solid" and "open" lines set collision
+        // cells over what the tiles marked; every other line is read as a decoration, and its
+        // field 0 is not checked.
         for (int i = 2 + this.height; i < lines.length; ++i)
         {
-            final String[] deco = Engine.split(lines[i], 4);
-            GameCanvas.effects.addElement(new Decoration(Integer.parseInt(deco[1]), Integer.parseInt(deco[2]), Integer.parseInt(deco[3])));
+            final String line = lines[i];
+            if (line.startsWith("solid "))
+            {
+                this.setCells(line, (byte) 1);
+            }
+            else if (line.startsWith("open "))
+            {
+                this.setCells(line, (byte) 0);
+            }
+            else
+            {
+                final String[] deco = Engine.split(line, 4);
+                GameCanvas.effects.addElement(new Decoration(Integer.parseInt(deco[1]), Integer.parseInt(deco[2]), Integer.parseInt(deco[3])));
+            }
         }
         // Going through Cache means every map shares one loaded tile sheet.
         this.sheet = Cache.get("/map/tiles.png");
+    }
+
+    // Sets the rectangle of collision cells named by a "solid X Y W H" or "open X Y W H" line to
+    // value. X and Y count cells from the top left. The whole rectangle is checked before any
+    // cell is written, so a bad line leaves the grid as it was.
+    private void setCells(final String line, final byte value)
+    {
+        final String[] cells = Engine.split(line, 5);
+        final int x = Integer.parseInt(cells[1]);
+        final int y = Integer.parseInt(cells[2]);
+        final int w = Integer.parseInt(cells[3]);
+        final int h = Integer.parseInt(cells[4]);
+        if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > this.gridWidth || y + h > this.gridHeight)
+        {
+            throw new IllegalArgumentException("map " + this.id + ": cells out of range: " + line);
+        }
+        for (int row = y; row < y + h; ++row)
+        {
+            for (int col = x; col < x + w; ++col)
+            {
+                this.collision[row][col] = value;
+            }
+        }
     }
 
     // Draws the tiles in view.
